Several checks in the feedback and message tests fail with nothing but a bare AssertionError. These include the checks that the right screen opened, that a blank submission stored nothing, and that the detail URL ends correctly. Two lookups also still cast findViewById results by hand, which the rest of the file no longer does, and the refresh check compares against a boxed false. The checks should read plainly and, when they fail, say which screen, list or URL was actually found. No check may become weaker, so a broken navigation step can be diagnosed from the test output alone.

The two tests walk through the user app by visible text. After each navigation step they confirm where they ended up with `assertTrue(x instanceof SomeActivity)`. When such a check fails, JUnit has only a boolean to report. The output is a bare AssertionError with no message. It never says which activity was on screen instead, and that is exactly what someone needs to know when a click by text lands on the wrong row or a tab switch does not happen.

The same problem affects `assertTrue(server.feedback().isEmpty())` after the whitespace-only submission. If the app ever sends the blank content through, the failure says nothing about what the server stored. The same is true of the URL check on the message detail screen. There `assertTrue(...getStringExtra("url").endsWith("/app/h5/notice_show?id=1"))` hides the actual URL, although the URL is the interesting part: a wrong id or path is the likely regression.

Take an example. Suppose the scroll to position 3 in the mine list is not enough and the click on 意见反馈 misses. The screen then stays on UserMainActivity. Today the test stops with a message-less AssertionError at the instanceof line. With `assertEquals(FeedbackActivity.class, feedback.getClass())` it stops with "expected:<class ...FeedbackActivity> but was:<class ...UserMainActivity>", which points straight at the navigation step. For the blank submission, `assertEquals(Collections.emptyList(), server.feedback())` passes exactly when the list is empty. When it fails, it prints the list, including the JsonObject that was wrongly stored.

I considered giving the instanceof checks a message string instead, which would keep their exact semantics. Comparing classes is the clearer idiom for "this screen is now showing", and JUnit prints both sides without any string built by hand. It is also slightly stricter, because a subclass of the expected activity would no longer pass. That is acceptable: these are concrete activities started by intent, so the screen is presumably always of that exact class. Tightening a check fits the rule that no check gets looser.

For the URL there is no full expected value to compare against. The prefix is the test server's base address, and this test should not spell that out. So the check stays an endsWith, but I read the extra into a local `url` and pass it as the assertion message, so a failure shows the whole string. If the extra were missing, `url.endsWith` would throw a NullPointerException just as the chained call does today, so that behaviour does not change. The same section calls `screen.activity()` three times in a row. I capture it once as `detail`, which also makes clear that the class, URL and title checks all look at one activity.

The refresh check `assertEquals(false, swipe.isRefreshing())` boxes a boolean in order to compare it. It is the one place in the file that does not use the dedicated assertion for a boolean. I want `assertFalse`, which needs a new static import next to assertEquals and assertTrue. On its own, assertFalse would report worse than the boxed comparison, which at least prints "expected:<false> but was:<true>". So I give it a short message saying that the spinner should have stopped once the refresh finished. The check itself is unchanged: it still requires isRefreshing() to be false after the pull and the pause.

Two lookups still cast by hand. These are `((RecyclerView) screen.activity().findViewById(R.id.recycler_mine)).scrollToPosition(3)` in the feedback test and the parenthesised cast that reads the constructor's recycler at the end of the message test. Elsewhere in the same method the file already assigns `msg.findViewById(R.id.recycler)` and the SwipeRefreshLayout to typed locals without a cast, so the generic findViewById is evidently available in this build. I use a typed local in both places. In the constructor part I also assert that the opened screen's class is MsgActivity before its adapter is read. Without that check, a wrong screen would surface as a NullPointerException or ClassCastException on the adapter line rather than as a clear mismatch. This is an added check, not a loosened one.

Every count, title and toast assertion stays as it is: 20 rows, then 23 with 用户公告第1期 at index 22 and LoadMoreStatus.End, back to 20 after refresh, four constructor messages headed by 施工规范更新通知, and member_id "1" with the trimmed content. `assertTrue(feedback.isFinishing())` stays a plain assertTrue, because there is no extra value that a failure could usefully show.

The new imports are java.util.Collections for the empty-list comparison and org.junit.Assert.assertFalse. Both come from libraries the file already relies on. The comments around the blank submission still hold, since the server's list must still be empty afterwards and the later size-of-one check still proves the blank attempt stored nothing. The comment on the constructor login still describes what happens, so no comment needs mending. The mine() helper and both test names stay as they are.

After the change, a passing run behaves exactly as before. Only failures read differently: each navigation check names the actual activity, the blank-feedback check prints the stored list, and the detail check prints the URL it received. The tests now mark the four places where a screen must be of an exact class, and the constructor screen is verified before it is used.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 任务 12、13：意见反馈、消息列表与消息详情 */
@@ -44,12 +46,13 @@
         login(USER, "1");
         AppStart.Screen screen = mine();
         // 「我的」的功能行在一个可滚动的列表里：滚到意见反馈那一行
-        ((RecyclerView) screen.activity().findViewById(R.id.recycler_mine)).scrollToPosition(3);
+        RecyclerView mineList = screen.activity().findViewById(R.id.recycler_mine);
+        mineList.scrollToPosition(3);
         screen.pause();
         screen.click("意见反馈");
         screen.settle();
         Activity feedback = screen.activity();
-        assertTrue(feedback instanceof FeedbackActivity);
+        assertEquals(FeedbackActivity.class, feedback.getClass());
 
         // Whitespace-only content is refused before anything reaches the server, so the server's
         // feedback list is still empty afterwards.
@@ -57,7 +60,7 @@
         screen.click("提交");
         screen.settle();
         assertEquals("意见反馈", toast());
-        assertTrue(server.feedback().isEmpty());
+        assertEquals(Collections.emptyList(), server.feedback());
 
         // Leading and trailing spaces are trimmed before storing, and a successful submit finishes
         // the activity.
@@ -81,7 +84,7 @@
         screen.activity().findViewById(R.id.iv_msg).performClick();
         screen.pause();
         Activity msg = screen.activity();
-        assertTrue(msg instanceof MsgActivity);
+        assertEquals(MsgActivity.class, msg.getClass());
         RecyclerView recycler = msg.findViewById(R.id.recycler);
         MsgAdapter adapter = (MsgAdapter) recycler.getAdapter();
         // The first page is 20 rows, newest first, so the top title is issue 23.
@@ -104,19 +107,23 @@
         pullToRefresh(swipe);
         screen.pause();
         assertEquals(20, adapter.getData().size());
-        assertEquals(false, swipe.isRefreshing());
+        assertFalse("刷新结束后转圈应已停止", swipe.isRefreshing());
         screen.click("用户公告第23期");
         screen.settle();
-        assertTrue(screen.activity() instanceof WebViewActivity);
-        assertTrue(screen.activity().getIntent().getStringExtra("url").endsWith("/app/h5/notice_show?id=1"));
-        assertEquals("消息详情", screen.activity().getIntent().getStringExtra("title"));
+        Activity detail = screen.activity();
+        assertEquals(WebViewActivity.class, detail.getClass());
+        String url = detail.getIntent().getStringExtra("url");
+        assertTrue("消息详情地址：" + url, url.endsWith("/app/h5/notice_show?id=1"));
+        assertEquals("消息详情", detail.getIntent().getStringExtra("title"));
 
         // 施工方只看到施工方的消息
         login(CONSTRUCTOR, "2");
         // Logging in again switches role; opening MsgActivity directly then shows only the four
         // constructor messages.
         screen = open(MsgActivity.class, null);
-        adapter = (MsgAdapter) ((RecyclerView) screen.activity().findViewById(R.id.recycler)).getAdapter();
+        assertEquals(MsgActivity.class, screen.activity().getClass());
+        RecyclerView constructorRecycler = screen.activity().findViewById(R.id.recycler);
+        adapter = (MsgAdapter) constructorRecycler.getAdapter();
         assertEquals(4, adapter.getData().size());
         assertEquals("施工规范更新通知", adapter.getData().get(0).getTitle());
     }
